AppFlow keeps its timestamp as a string of seconds, but offers nothing to work with it as a time. Asking for the RFC 3339 form of a record whose timestamp is missing or not a number throws NumberFormatException. Callers compare timestamps as strings, which is only right while every value has the same number of digits. Grouping records by local day has no support. Merging two records keeps the first record's time even when the second is newer.

AppFlow should read, set, compare and bucket its time as a number of seconds. An unreadable timestamp should give a clear "no time" result instead of an exception, and a merged record should report its newest time. The stored string and the Parcel layout must stay as they are.

The record stores its time in mTimeStamp, a String. The short constructor fills it with String.valueOf(System.currentTimeMillis()/1000), setmTimeStamp overwrites it with whatever text a caller passes, and getTimeStamp hands the text back. The only place the class treats that text as a time is getTimeInFormat3339. That method calls Long.valueOf(mTimeStamp), multiplies by 1000 and formats through android.text.format.Time. A null or non-numeric timestamp therefore escapes as NumberFormatException from a method that only looks like a formatter.

The program already needs this value as a number. One settings screen keeps the newest timestamp across several apps by calling sysAppTimeStamp.compareTo(appFlow.getTimeStamp()), which compares strings lexicographically. While every value is a ten-digit second count this gives the right answer, but it breaks as soon as the digit counts differ. Take "999" and "1000": compareTo puts "999" after "1000" because '9' sorts after '1', while as numbers 999 is the earlier time. The model should offer a numeric comparison so callers have something correct to use. The cache also keeps records per day, and the model gives no way to ask which local day a record falls on.

The merge in add has the same blind spot. It sums mRawFlow and mCompressFlow and leaves mTimeStamp alone, so a record that absorbs newer traffic still carries the time of its oldest piece. Suppose this record says "100" and the incoming one says "200". After add, the bytes are summed but the timestamp is still "100", and anything that later reads the time of the merged traffic sees a stale value.

I keep the field a String. writeToParcel writes it with writeString, the Parcel constructor reads it back in the same slot, and the DAO builds records from a timeStr it reads from the database. Turning the field into a long would change the Parcel layout and the way stored rows come back. Instead, the numeric view becomes a layer over the existing string. One private parser, parseSeconds, turns the text into a long. It returns a sentinel, INVALID_TIME = -1, for null, for text Long.parseLong rejects, and for negative numbers. A negative second count is not a real capture time here, and rejecting it keeps the sentinel from colliding with a real value. I deliberately do not trim whitespace. The old path would have thrown on " 12" as well, and I don't want to widen what counts as valid beyond what the field has always held.

On top of that parser sit getTimeInSeconds and hasValidTimeStamp, plus setTimeInSeconds for callers that hold a number. The settings screen currently writes String.valueOf(appRecord.timeInMillis / 1000) itself. setTimeInSeconds does the same conversion and throws IllegalArgumentException for a negative argument, so the setter never stores a value that the getter would report as invalid. setmTimeStamp stays exactly as it is, since existing callers pass strings and nothing should start rejecting them.

getTimeInFormat3339 changes its contract. For a readable timestamp it still builds a Time in TimeZone.getDefault(), sets it to seconds times 1000 and returns format3339(true), so "1371698835" produces the same text as before. For an unreadable timestamp it now returns null instead of throwing. This is the one change a caller of an existing method can see. I prefer null over an empty or placeholder string because a caller can't mistake it for a real date, and a caller that really wants to know can ask hasValidTimeStamp first. I leave the format3339(true) argument alone, because changing what the formatted text looks like is a separate question from the failure mode.

Building the Time is moved into a small helper, newLocalTime, because the day computation needs the same setup. getDayStartInSeconds takes the local Time for the record, sets hour, minute and second to zero, and converts back with toMillis(true). The true argument makes Time ignore its stale isDst flag and work the offset out again for the new wall-clock time. For an invalid timestamp it returns INVALID_TIME. isSameDay compares two day starts and returns false whenever this record is invalid. Two unreadable records are then never in the same day, which seems safer than lumping every broken record into one bucket.

compareTimeTo compares the two parsed values numerically. Because the sentinel is -1 and every valid value is at least 0, unreadable timestamps sort before all readable ones, and two unreadable ones compare equal. A public Comparator, TIME_ORDER, wraps it so lists of records can be sorted by time without every caller writing its own. That needs java.util.Comparator imported. I write the comparison with explicit branches rather than subtraction, because subtracting longs and casting to int could overflow for distant values.

add then uses compareTimeTo. If the incoming record is strictly later, this record takes its timestamp string. Otherwise this record keeps its own. With "100" and "200" the merged record now reports "200". If this record is unreadable and the other says "200", the merged record reports "200", which is better than staying unreadable. If the incoming record is unreadable, this record's time stays, because -1 never compares as later. Id, event id, flow type and package name are untouched, so equals and hashCode give the same results after a merge as before.

The string is copied as it stands rather than rebuilt from the parsed number, so a merge never rewrites the form of a timestamp that did not need changing. The two forms could only differ if the other record's text had leading zeros or a sign, such as "+200" or "-0". That is not something the constructors produce, and keeping the original text is the least surprising choice.

The class header still says the timestamp is kept as a string, and that stays true. I extend it to say the class can also read, compare and bucket that time as seconds and that merging keeps the later time. The javadoc on add currently says the merge keeps this record's own timestamp, which would no longer be true, so it is rewritten. The Chinese comment on getTimeInFormat3339 gains the note about returning null.

One edge case I accept is a day whose local midnight falls in a daylight saving gap. There toMillis(true) normalises to the nearest real instant, so the day start may sit an hour off midnight. isSameDay still works because both sides go through the same computation. Another is a huge second count whose millisecond product overflows. The old code had the same overflow, and no constructor produces such a value.

A test should pin down several things. getTimeInSeconds returns 1371698835 for "1371698835" and INVALID_TIME for null, "abc" and "-5". getTimeInFormat3339 returns null for null and a non-null string for a valid value. compareTimeTo puts "999" before "1000", puts an unreadable record before a valid one, and returns 0 for two unreadable ones. setTimeInSeconds(12) stores "12" and setTimeInSeconds(-1) throws. add moves "100" to "200" but keeps "200" when the incoming record is "100" or unreadable. Two records an hour apart on the same local afternoon are isSameDay, records on consecutive days are not, and getDayStartInSeconds gives the same value for both records of the same day. Finally, a Parcel round trip still gives back the identical timestamp string.

@@ -2,7 +2,10 @@
  * Records traffic for one application: raw and compressed byte counts, a timestamp in seconds kept
  * as a string, the id of the Wi-Fi event the traffic belongs to, and a flow type. Identity rests
  * on flow type, package name and event id, so records that agree on those are equal and can be
- * merged with add. Instances can be cloned and carried across processes as a Parcel.
+ * merged with add, which keeps the later of the two timestamps. The timestamp can also be read,
+ * set, compared and grouped by local day as a number of seconds; a timestamp that is missing or
+ * not a number reads as INVALID_TIME. Instances can be cloned and carried across processes as a
+ * Parcel.
  */
 package com.qihoo.vpnmaster.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.format.Time;
 
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import unnamed.AppFlowCreator;
@@ -27,6 +31,23 @@
 	private long mWiFiEventId = -1L;
 	
 	private int appFlowType;
+
+	/**
+	 * Returned by the time accessors when the timestamp is missing, not a decimal number, or
+	 * negative.
+	 */
+	public static final long INVALID_TIME = -1L;
+
+	/**
+	 * Orders records by their timestamp as a number of seconds, oldest first; records whose
+	 * timestamp cannot be read sort before all others.
+	 */
+	public static final Comparator<AppFlow> TIME_ORDER = new Comparator<AppFlow>() {
+		@Override
+		public int compare(AppFlow lhs, AppFlow rhs) {
+			return lhs.compareTimeTo(rhs);
+		}
+	};
 	
 	public AppFlow(long id, String timeStamp, String packageName, String name, long uid, long rawFlow, long compressFlow, long wifiEventId, int appFlowType) {
 		mId = id;
@@ -105,10 +126,29 @@
 		mId = id;
 	}
 
+	/**
+	 * Returns the timestamp as it is stored: seconds since the epoch written as a decimal string,
+	 * or whatever text a caller passed to setmTimeStamp.
+	 */
 	public String getTimeStamp() {
 		return mTimeStamp;
 	}
 
+	/**
+	 * Returns the timestamp as seconds since the epoch, or INVALID_TIME when it is null, not a
+	 * decimal number, or negative.
+	 */
+	public long getTimeInSeconds() {
+		return parseSeconds(mTimeStamp);
+	}
+
+	/**
+	 * Whether the timestamp can be read as a number of seconds.
+	 */
+	public boolean hasValidTimeStamp() {
+		return getTimeInSeconds() != INVALID_TIME;
+	}
+
 	public String getPackageName() {
 		return mPackageName;
 	}
@@ -156,26 +196,80 @@
 	public void setmTimeStamp(String timeStamp) {
 		this.mTimeStamp = timeStamp;
 	}
-	
-	/**
-	 * 将以秒为单位的时间戳格式化为 RFC 3339 时间字符串
+
+	/**
+	 * 以秒为单位设置时间戳
+	 * @param seconds 自 1970 年起的秒数，不能为负
+	 */
+	public void setTimeInSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.mTimeStamp = String.valueOf(seconds);
+	}
+	
+	/**
+	 * 将以秒为单位的时间戳格式化为 RFC 3339 时间字符串；时间戳无法解析时返回 null
 	 */
 	public String getTimeInFormat3339() {
-		Time aTime = new Time(TimeZone.getDefault().getID());
-		// Long.valueOf throws NumberFormatException when the timestamp is null or not a decimal
-		// number; the stored value is seconds, so it is scaled to milliseconds before Time.set.
-		aTime.set(Long.valueOf(mTimeStamp)*1000);
+		long seconds = getTimeInSeconds();
+		if (seconds == INVALID_TIME) {
+			return null;
+		}
 		//2013-06-20T11:27:15+08:00
-		return aTime.format3339(true);
-	}
-	
-	/**
-	 * Sums the other record's raw and compressed bytes into this one, keeping this record's own
-	 * id, timestamp and event id.
+		return newLocalTime(seconds).format3339(true);
+	}
+
+	/**
+	 * Returns the start of the local calendar day that holds the timestamp, in seconds, or
+	 * INVALID_TIME when the timestamp cannot be read.
+	 */
+	public long getDayStartInSeconds() {
+		long seconds = getTimeInSeconds();
+		if (seconds == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		Time aTime = newLocalTime(seconds);
+		aTime.hour = 0;
+		aTime.minute = 0;
+		aTime.second = 0;
+		return aTime.toMillis(true) / 1000;
+	}
+
+	/**
+	 * Whether both records fall on the same local calendar day; false when either timestamp
+	 * cannot be read.
+	 */
+	public boolean isSameDay(final AppFlow other) {
+		long day = getDayStartInSeconds();
+		return day != INVALID_TIME && day == other.getDayStartInSeconds();
+	}
+
+	/**
+	 * Compares the timestamps as numbers of seconds, so "999" comes before "1000". A timestamp
+	 * that cannot be read counts as earlier than any readable one, and two unreadable ones are
+	 * equal.
+	 */
+	public int compareTimeTo(final AppFlow other) {
+		long lhs = getTimeInSeconds();
+		long rhs = other.getTimeInSeconds();
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs == rhs ? 0 : 1;
+	}
+	
+	/**
+	 * Sums the other record's raw and compressed bytes into this one and moves this record's
+	 * timestamp forward to the other's when the other is later, so the merged record reports when
+	 * its newest traffic was seen; id and event id stay this record's own.
 	 */
 	public void add(final AppFlow appFlow) {
 		mRawFlow += appFlow.getRawFlow();
 		mCompressFlow += appFlow.getCompressFlow();
+		if (compareTimeTo(appFlow) < 0) {
+			mTimeStamp = appFlow.getTimeStamp();
+		}
 	}
 
 	/**
@@ -232,4 +326,30 @@
 		this(source);
 	}
 
+	/**
+	 * Reads a decimal number of seconds; null, text that is not a number and negative values all
+	 * give INVALID_TIME.
+	 */
+	private static long parseSeconds(final String timeStamp) {
+		if (timeStamp == null) {
+			return INVALID_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(timeStamp);
+			return seconds < 0 ? INVALID_TIME : seconds;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+	}
+
+	/**
+	 * Builds a Time in the default time zone set to the given number of seconds; the value is
+	 * scaled to milliseconds before Time.set.
+	 */
+	private static Time newLocalTime(final long seconds) {
+		Time aTime = new Time(TimeZone.getDefault().getID());
+		aTime.set(seconds * 1000);
+		return aTime;
+	}
+
 }
